The player can be paused but never resumed. Once pause() is called, the only thing that gets playback going again is a stream-type change, which also jumps back about half a second. A voice-message UI needs a plain way to continue from where the user paused. It also helps to continue a little earlier, so the listener catches the words cut off at the pause. Wanted: a public resume, in two forms. One continues at the pause point. The other steps back a given number of milliseconds, in whole 20 ms frames, and never before the start of the audio.

In playFile the pause handling is a polling loop: while isPaused() is true and stopped is false, the loop calls track.stop(), sleeps 100 ms and adds 100 to ptime. The flag is set by the synchronized pause(). The only code that clears it is setStreamType, which also raises seekRequested. So today the sole way out of a pause runs through the stream-change branch. That branch rebuilds the track, seeks back by about 500 ms of elapsed time and calls track.play(). PlayerController calls player.pause(), but nothing lets it continue on the same stream. That is the gap.

There is a second reason why "just clear the flag" is not enough. The pause loop leaves the AudioTrack stopped. If paused became false without a restart, the loop would go on decoding frames and calling track.write on a stopped streaming track. The audio would never be heard, and once the track buffer fills, write would most likely block. Any resume therefore has to restart the track. It can only do that safely on the play thread, because the track belongs to that thread's loop and may be swapped by createTrack in the seek branch.

I add two public methods. resume() continues at the pause point and delegates to resume(long rewindMs), which steps back that many milliseconds first. The rewind is stored in a new field, resumeRewind. That field is guarded by lock, like seekRequested and streamType. paused stays guarded by the player's own monitor, the same as in pause() and isPaused(). resume(long) takes this first and returns at once if the player is not paused. Otherwise it stores the rewind, with a negative or zero value turned into 0, under lock, and then clears paused. The lock order is always this then lock. The loop takes each of them on its own, and setStreamType takes only lock, so this order cannot deadlock.

On the play thread, a local wasPaused records that the pause loop actually ran. Right after that loop, inside the existing synchronized(lock) block and ahead of the seekRequested check, the resume path runs if wasPaused is set and the player was not stopped. If a stream change is also pending, I leave the restart to the seek branch, which rebuilds the track and calls play anyway. Otherwise I apply the rewind and call track.play(). In both cases resumeRewind goes back to 0, so a stale value cannot leak into a later resume.

I use the file pointer for the rewind position rather than the elapsed-time arithmetic of the stream-change seek. Each 20-byte frame decodes to up to 160 samples, which is 20 ms at 8000 Hz, so one byte past the 80-byte header stands for one millisecond. The position is raf.getFilePointer() minus 80. The stream-change seek caps at n, but n keeps growing after a seek, so it is a total of bytes read rather than a position, while the file pointer is exact. The stop() in the pause loop most likely lets the buffered audio drain, so the file pointer is close to what was heard. The step back is resumeRewind cut to a multiple of 20 and capped at the position. Since the header is 80 bytes and every read is 20, the new offset stays frame-aligned.

ptime also has to move. A later stream change computes elapsed as the current time minus ptime, minus 500. Stepping back by some number of milliseconds means the same amount of audio plays again, so I add that amount to ptime. The existing comment about paused time being folded into ptime stays true, because the 100 ms increments are untouched.

Some examples. Say the player is paused with the file pointer at 2080, so the position is 2000. Today nothing unpauses it except a stream change, which seeks to an elapsed-time-based spot. With resume(), the track simply plays again from byte 2080. With resume(1000), the step back is 1000: the seek lands at 1080 and ptime grows by 1000. resume(1010) also steps back 1000, because 1010 cut to 20 ms frames is 1000. resume(5000) is capped at 2000 and seeks to 80, the first frame.

Edge cases. Calling resume on a player that is not paused does nothing and stores nothing. Calling resume after stop() clears paused, but the loop already ends on stopped. The code after the pause loop behaves exactly as before in that case, because the resume path requires that the player was not stopped. If setStreamType runs while paused, it clears paused itself. A later resume then finds nothing to resume and is a no-op, so the stream-change rewind rule still decides where playback continues. If resume and setStreamType both arrive before the play thread wakes, the seek branch wins and the stored rewind is discarded.

Nothing else has to change. pause(), stop(), setStreamType, the listener and the onFinished message keep their signatures and behaviour. The callers that construct the player, call playFile and pause() still compile unchanged. The header comment, which lists the flags the loop reads, has to name resume() and say that it restarts the track with an optional step back.

A test should pin down a few things. After pause() and resume(), frames keep being written to a playing track, and the loop does not block. resume(1010) from file pointer 2080 seeks to 1080. A rewind larger than the position lands on offset 80. A resume on a player that is not paused changes nothing. A resume racing with setStreamType leaves resumeRewind at 0 and seeks only once.

@@ -1,9 +1,10 @@
 /*
  * Plays a Speex file through an AudioTrack at 8000 Hz, mono, 16-bit PCM. playFile blocks its
  * thread while it runs. It checks the 80-byte header, then reads 20-byte frames, decodes each into
- * up to 160 shorts and writes them to the track until end of file, stop() or an interrupt. pause()
- * and setStreamType set flags that the loop reads on each frame, and a stream change rebuilds the
- * track and seeks back. At the end the track and file are released and onFinished is posted to the
+ * up to 160 shorts and writes them to the track until end of file, stop() or an interrupt. pause(),
+ * resume() and setStreamType set flags that the loop reads on each frame. A resume restarts the
+ * track, optionally some milliseconds back, and a stream change rebuilds the track and seeks back.
+ * At the end the track and file are released and onFinished is posted to the
  * handler, with true only at end of file.
  */
 package com.beltatra.audio;
@@ -29,6 +30,8 @@
 	private File file;
 	boolean paused=false;
 	boolean seekRequested=false;
+	// Milliseconds to step back when the loop restarts after a resume; guarded by lock.
+	long resumeRewind=0L;
 	final Object lock=new Object();
 	boolean finished=false;
 	private volatile boolean stopped=false;
@@ -91,6 +94,29 @@
 
 	public final synchronized void pause() {
 		paused=true;
+	}
+
+	/**
+	 * Resumes a paused player at the point where it was paused. Does nothing if the player is not
+	 * paused.
+	 */
+	public final void resume() {
+		resume(0L);
+	}
+
+	/**
+	 * Resumes a paused player about rewindMs milliseconds before the point where it was paused,
+	 * cut to whole 20 ms frames and never before the first frame. Does nothing if the player is
+	 * not paused.
+	 */
+	public final void resume(final long rewindMs) {
+		synchronized (this) {
+			if (!paused) return;
+			synchronized (lock) {
+				resumeRewind=rewindMs>0L ? rewindMs : 0L;
+			}
+			paused=false;
+		}
 	}
 
 	/**
@@ -122,13 +148,31 @@
 		try{
 			track.play();
 			while (!Thread.interrupted() && !stopped) {
+				boolean wasPaused=false;
 				while (isPaused() && !stopped) {
 					track.stop();
 					Thread.sleep(100L);
 					// Paused time is added to ptime, so the seek below leaves it out.
 					ptime+=100L;
+					wasPaused=true;
 				}
 				synchronized(lock) {
+					if (wasPaused && !stopped) {
+						// A pending stream change rebuilds and restarts the track below; otherwise
+						// restart it here, first stepping back by the requested rewind. One byte
+						// past the header is one millisecond: 20 bytes decode to 20 ms.
+						if (!seekRequested) {
+							if (resumeRewind > 0L) {
+								long pos = raf.getFilePointer() - 80L;
+								long back = resumeRewind / 20L * 20L;
+								if (back > pos) back = pos;
+								raf.seek(pos - back + 80L);
+								ptime += back;
+							}
+							track.play();
+						}
+						resumeRewind = 0L;
+					}
 					if (seekRequested) {
 						track.stop();
 						track.release();
